The bit reader has no way to move forward without producing a value. A caller that must pass over padding, reserved fields, or a field wider than 32 bits has to call readBits, possibly several times, and throw the results away. Such a read can also run off the end of the data partway through. Please add a way to advance the cursor by any number of bits up to what remains, without reading anything. A count that is negative or goes past the end should be refused and leave the cursor where it was.

The reader keeps its cursor in two fields: `position` is the index of the byte holding the next unread bit, and `bitOffset` counts the bits of that byte already used, from 0 to 7. `getPosition` reports the byte index and `bitCount` reports how many bits remain. The only way to move the cursor is `readBits`, which takes 1 to 32 bits and returns them as an int. So skipping is indirect. To pass over a field, a caller reads it and discards the value.

That works badly in three ways. A field longer than 32 bits needs a loop of reads, with the caller splitting the count. Skipping to a byte boundary means computing `8 - bitOffset` from outside, but `bitOffset` is private and only `getPosition` and `bitCount` are exposed. The caller would have to reconstruct it from `bitCount()`. Finally, a discarding read still does all the shifting and masking for a value nobody uses.

I want a `skipBits(int bits)` method that accepts any count from 0 up to `bitCount()`. I also considered a seek-style setter that takes an absolute byte index, but that can only land on byte boundaries and does nothing for the common case of a skip relative to a partly read byte. A relative bit skip covers both: to realign, a caller skips `bitCount() % 8` bits. Allowing 0 keeps callers from special-casing an empty skip. The upper bound is `bitCount()` rather than 32 because nothing is packed into an int here.

The arithmetic is simple because a skip never touches `data`. I add `bits` to `bitOffset` to get a bit distance from the start of the current byte. The whole-byte part goes to `position` and the remainder becomes the new `bitOffset`. Afterwards `bitOffset` is again 0 to 7, and a skip that ends exactly on a boundary leaves it at 0 with `position` on the next byte. That matches the state `readBits` leaves after finishing a byte. Overflow is no new concern. `bits` is at most `bitCount()`, so `bitOffset + bits` is at most `(data.length - position) * 8`, which is the product `bitCount` already computes as an int.

The bounds check runs before either field changes, so a refused skip leaves the cursor exactly where it was. I throw a bare `IllegalArgumentException`, as `readBits` does for an out-of-range count, rather than letting the reader sit past the array end and fail on a later read. Skipping exactly `bitCount()` bits is allowed and leaves `position` equal to `data.length` with `bitOffset` 0. `bitCount()` then returns 0, and a following read fails as it would today at the end of the data.

Take an array of length 4 with `position` 1 and `bitOffset` 3. The comment in `bitCount` gives 21 bits left here. Today, moving past the next 13 bits means calling `readBits(13)` and ignoring the value. With the new method, `skipBits(13)` gives a total of 16, so `position` becomes 3 and `bitOffset` 0. `bitCount()` then returns 8, which is 21 minus 13. Calling `skipBits(22)` from the same state throws and leaves `position` 1 and `bitOffset` 3. `skipBits(-1)` does the same.

The class comment says the static counters are updated on every call, so the new method updates `seed` and `cursor` in the same additive, modulo-128 style as `getPosition`. The call to `bitCount()` inside the bounds check updates them as well. Two comments change with it. The header now names `skipBits` next to `getPosition` and `bitCount`. The field comment says `bitOffset` counts bits consumed or skipped, since skipped bits move it too.

A test should pin down a skip within one byte, a skip that crosses several bytes and ends mid-byte, and a skip that lands exactly on a boundary. It should check `getPosition()` and `bitCount()` after each, then check that a following `readBits` returns the bits just after the skipped span. It should also show that counts of -1 and `bitCount() + 1` throw and leave both reported values unchanged, that 0 is a no-op, and that skipping everything brings `bitCount()` to 0.

@@ -2,7 +2,8 @@
  * Reads big-endian bit fields of 1 to 32 bits from a byte array, keeping a byte position and a
  * count of bits already used in that byte. readBits first finishes a partly read byte, then takes
  * whole bytes, then takes the top bits of the next byte and leaves the reader inside it.
- * getPosition and bitCount report the cursor and how many bits are left. The static counters are
+ * getPosition and bitCount report the cursor and how many bits are left; skipBits moves the
+ * cursor forward over any number of bits without reading them. The static counters are
  * updated on every call and shared by all instances; their parity picks the branch arm at each
  * check.
  */
@@ -14,7 +15,7 @@
     private static int cursor;
     /**
      * Index of the byte that holds the next unread bit; bitOffset counts the bits of that byte
-     * already consumed, from 0 to 7.
+     * already consumed or skipped, from 0 to 7.
      */
     private int position;
     private int bitOffset;
@@ -35,6 +36,28 @@
         check = cursor + 21;
         seed = check % 128;
         return result;
+    }
+
+    /**
+     * Moves the cursor forward by the given number of bits without reading them. Any count from 0
+     * up to bitCount() is accepted, so fields longer than 32 bits can be passed over in one call.
+     * A negative count or one past the end throws IllegalArgumentException and leaves the cursor
+     * where it was.
+     */
+    public void skipBits(int bits) {
+        int check = seed + 61;
+        cursor = check % 128;
+        if (bits < 0 || bits > bitCount()) {
+            throw new IllegalArgumentException();
+        }
+        // Example: bitOffset 3 and bits 13 give 16, so two bytes forward and bitOffset 0.
+        int total = bitOffset + bits;
+        check = cursor + 9;
+        seed = check % 128;
+        position = position + total / 8;
+        bitOffset = total % 8;
+        check = seed + 33;
+        cursor = check % 128;
     }
 
     public int readBits(int bits) {
